On a production host, remote config can only replace the main URL. The store links (market_url, playstore_url and onestore_url) always come from the bundled settings, so a wrong or moved store link can only be corrected by shipping a new release. Let remote config replace these three links too, under the same key names. A blank or unset value must keep the bundled link, and development and custom hosts must not change.

In the Production branch, getAppSettings copies the parsed appsettings.json into a mutable map and asks FirebaseRemoteConfig for exactly one parameter, hybrid_app_main_url. If that string is not blank, it replaces the bundled value. Every other key passes through as bundled, because nothing else is looked up. For store links this is an awkward limit: they are what a user follows to get a newer build, so a broken link in an installed version is hard to repair by publishing another version.

The branch already has the right rule, namely that a non-blank remote string wins and anything else leaves the asset value alone. I only need to apply it to more keys. I put the permitted keys in a private list, remoteOverridableKeys, and loop over it inside the Production branch. Copying the if block three more times would work, but the rule would then exist in four places that could drift apart. Looping over every key in appSettings would need no list, but it would let any setting be replaced remotely, including ones that must stay fixed for a given build. An explicit list keeps that decision visible.

The remote parameter has the same name as the settings key, as hybrid_app_main_url does today, so no mapping between names is needed. Suppose the asset has playstore_url set to "OLD" and remote config holds "NEW" under playstore_url. The present lines never ask for that parameter, so the result keeps "OLD"; with the loop it becomes "NEW". If the remote value is three spaces, isNotBlank is false and "OLD" stays under both. For hybrid_app_main_url the outcome is the same as now for any remote value, since it goes through the same check and the same assignment.

One visible consequence is that a non-blank parameter already stored in remote config under one of the three store names takes effect at once on production hosts. That is the intent, but the remote config project still has to be checked for such parameters before release. I don't validate the format of the value, because the main URL isn't validated either and store links probably don't all share one scheme. Each read of the settings now makes four getString calls instead of one, which should be cheap because getString returns values that remote config already holds locally. The Development and Custom branches don't use the list, so a test host keeps its own links. The file's header comment names hybrid_app_main_url as the only replaceable key, so it has to change as well.

A test should pin down that, on a production host, each of the four keys takes a non-blank remote value and keeps the bundled one when the remote value is empty or only whitespace. It should also check that overriding one store link leaves the other two alone, and that a development host ignores a remote playstore_url.

@@ -2,7 +2,7 @@
  * Builds the app settings as a JSON object anew each time a BuildConfig extension property is
  * read, so nothing is cached here. The web front host kept by the configuration repository,
  * fetched through Koin, picks the bundled asset. A production host reads appsettings.json and lets
- * a non-blank remote config value replace hybrid_app_main_url. A development host reads
+ * a non-blank remote config value replace the main URL or a store URL. A development host reads
  * appsettings.dev.json unchanged, and a custom host takes that development file with its own
  * address as the main URL. Each property then reads one key as a string primitive and throws if
  * the key is absent.
@@ -35,6 +35,17 @@
     ).bufferedReader().use { Json.parseToJsonElement(it.readText()).jsonObject }
 }
 
+/**
+ * Settings that remote config may replace on a production host. Each remote parameter has the same
+ * name as the settings key; any key left out of this list always keeps its bundled value.
+ */
+private val remoteOverridableKeys = listOf(
+    "hybrid_app_main_url",
+    "market_url",
+    "playstore_url",
+    "onestore_url"
+)
+
 private fun getAppSettings(): JsonObject {
     // Koin must already be started, or the default context lookup throws.
     val applicationConfigurationRepository =
@@ -44,11 +55,14 @@
     return when (val host = data.webFrontHost) {
         is ApplicationConfiguration.Host.Production -> {
             val appSettings = readAppSettings("production").toMutableMap()
-            // A non-blank remote config value overrides the bundled main URL
+            // A non-blank remote config value overrides the bundled URL under the same key; a blank
+            // or unset one leaves the bundled URL in place.
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val url = firebaseRemoteConfig.getString("hybrid_app_main_url")
-            if (url.isNotBlank()) {
-                appSettings["hybrid_app_main_url"] = JsonPrimitive(url)
+            for (key in remoteOverridableKeys) {
+                val url = firebaseRemoteConfig.getString(key)
+                if (url.isNotBlank()) {
+                    appSettings[key] = JsonPrimitive(url)
+                }
             }
 
             // Writing into a mutable copy and wrapping it again leaves the parsed asset object
